The integer readers on a process (oom score, nice value and priority) pass whatever the proc file returns straight to Integer.parseInt. Kernel proc files normally end with a newline, and the file is read raw elsewhere in this class, so these calls can throw an unchecked NumberFormatException instead of returning a number. An empty or garbled file has the same effect, even though the methods declare IOException. The readers should accept surrounding whitespace, return the integer, and report unreadable or non-numeric content as an IOException that callers already handle.

Today readOomScore, readNice and readPriority are each one line: call readProcFile with a decoded suffix and pass the result straight to Integer.parseInt. readProcFile only formats the path and returns whatever ProcFile.readFile gives back. Nothing in between touches the text.

ProcFile.readFile very likely returns the raw file contents, trailing newline included. The evidence is in this class: readProcessName calls .trim() on the result of ProcFile.readFile before using it. The kernel writes single-value proc entries as the number followed by a newline. Integer.parseInt does not skip whitespace, so a file holding "0\n" makes it throw NumberFormatException with the message For input string: "0\n". The integer readers therefore fail on exactly the input they are built for.

There is a second problem in how that failure shows up. All three methods declare IOException, and callers write their try/catch around that. NumberFormatException is unchecked, so it passes through those handlers and can take down whatever loop is walking the process list. The same happens if a process exits mid-read and the file comes back empty, because parseInt("") also throws NumberFormatException. For a process scanner, that is an ordinary race rather than a programming error.

The fix belongs in one place, not three. I will add a private helper, readIntProcFile(String suffix), that reads through readProcFile, trims, and parses. Each of the three public methods then delegates to it with the same decoded suffix it passes today. The suffix values, method names, return types and throws clauses all stay as they are. The only visible difference is that well-formed files now parse and badly formed ones raise IOException.

Inside the helper I check the raw content with TextUtils.isEmpty, which this class already uses in readProcessName. That covers both a null and an empty string without a separate null branch. After trimming I check for emptiness again, since a file holding only whitespace or a newline is just as unusable. Either case throws an IOException naming the pid and suffix. Then Integer.parseInt runs on the trimmed value. Any NumberFormatException is caught and rethrown as an IOException carrying the offending value, with the original exception as its cause. The IOException(String, Throwable) constructor is standard and available on every Android level this code would target.

I considered the smaller fix of writing Integer.parseInt(readProcFile(...).trim()) three times. It solves the newline but leaves the unchecked exception escaping on empty or corrupt content. It also repeats the same fragile expression in three spots. I also considered changing readProcFile itself to trim. That would alter what readSched, readWchan and readEnviron return, and those callers may depend on the exact text, so readProcFile stays untouched.

Negative values need attention, because the nice value, and possibly priority, can be below zero. Integer.parseInt accepts a leading minus sign, so "-5\n" trims to "-5" and parses to -5. Under the present lines that same input throws. Leading whitespace, which some proc files pad numbers with, is removed by trim as well. A value that does not fit in an int still fails, but now as an IOException whose message includes the value, not a bare NumberFormatException.

Two examples show the change. With content "0\n", readOomScore throws NumberFormatException today, while the new code returns 0. With content "", the current code throws NumberFormatException: For input string: "", while the new code throws an IOException saying the proc file for that pid was empty. In both cases the new behaviour stays within the declared contract.

Callers elsewhere in the program use getCgroup, getStat and getStatus from this class, which this change does not touch. The parcel layout, the constructors and readProcessName also stay as they are, so nothing stored or passed between processes changes. I will add short Javadoc to each of the three public readers stating that malformed content is reported as IOException, since that is now part of their contract.

A test should stub the proc read and pin down four cases. "0\n" and "  15\n" must yield 0 and 15, and "-3\n" through readNice must yield -3. Empty and whitespace-only content must throw IOException. Content such as "abc" must throw IOException whose cause is a NumberFormatException. Finally, none of the three methods may let a NumberFormatException escape.

@@ -43,16 +43,31 @@
         return readProcFile(StringDecoder.decode(""));
     }
 
+    /**
+     * Reads the oom score of this process.
+     *
+     * @throws IOException if the file cannot be read or does not hold an integer
+     */
     public int readOomScore() throws IOException {
-        return Integer.parseInt(readProcFile(StringDecoder.decode("")));
+        return readIntProcFile(StringDecoder.decode(""));
     }
 
+    /**
+     * Reads the nice value of this process. The value may be negative.
+     *
+     * @throws IOException if the file cannot be read or does not hold an integer
+     */
     public int readNice() throws IOException {
-        return Integer.parseInt(readProcFile(StringDecoder.decode("")));
+        return readIntProcFile(StringDecoder.decode(""));
     }
 
+    /**
+     * Reads the priority of this process.
+     *
+     * @throws IOException if the file cannot be read or does not hold an integer
+     */
     public int readPriority() throws IOException {
-        return Integer.parseInt(readProcFile(StringDecoder.decode("")));
+        return readIntProcFile(StringDecoder.decode(""));
     }
 
     public String readProcFile(String suffix) throws IOException {
@@ -73,6 +88,22 @@
 
     public String readEnviron() throws IOException {
         return readProcFile(StringDecoder.decode(""));
+    }
+
+    private int readIntProcFile(String suffix) throws IOException {
+        String content = readProcFile(suffix);
+        if (TextUtils.isEmpty(content)) {
+            throw new IOException("Empty proc file " + suffix + " for pid " + pid);
+        }
+        String value = content.trim();
+        if (value.isEmpty()) {
+            throw new IOException("Empty proc file " + suffix + " for pid " + pid);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid integer '" + value + "' in proc file " + suffix + " for pid " + pid, e);
+        }
     }
 
     @Override
